Skipping backward near the start of a chapter can't reach the chapter before it, so a listener who missed a sentence across a chapter break has to change tracks and hunt for the spot. A backward skip that overshoots the start should carry the remainder into the end of the previous chapter when that chapter is downloaded, staying playing or paused as before. In all other cases skipping should behave as it does now.

`skipBackward` subtracts `skipDuration` from the current position and hands the result straight to `seekTo`, even when it is negative. The existing comment admits as much. The seek only ever concerns the loaded entry, so the best a listener can get is that entry's start, which is probably how the platform treats a negative position. The part of the skip that falls before the start is lost, and pressing the button again at position 0 achieves nothing. In an audiobook a chapter break is often just a pause in the narration, so this is exactly where a short rewind is wanted.

I compute the target first and only look for another entry when it is below zero. With a skip of 15000 ms, a position of 60000 gives 45000 under both the present and the new lines. At 5000 ms the present line requests -10000. The new code loads the previous entry, and if that lasts 300000 ms it seeks to 290000. If the previous entry lasts only 8000 ms, the result is held at 0 and the skip does not continue into a third entry. That seems enough for a skip of this kind and keeps the operation to one load.

The landing position comes from the prepared player's own duration. `TocEntry` carries a duration as well, but the file has to cope with it being absent, and an end-relative seek should use the length of the audio that is actually loaded. I limit the move to previous entries that are on disk: skipping inside a streamed entry is refused at the top of this same function, so landing at a chosen point inside one would contradict that rule. With a streamed or undownloaded previous entry, no TOC, or the first entry of the book, the negative target goes to `seekTo` exactly as it does today. To find the neighbour I match with `isSameEntry`, so it does not depend on the entry's index field agreeing with its place in the list.

Whether the old player is running has to be read before `prepareTocEntry` replaces it. Afterwards playback starts only if it was running before, through `play`, which should also bring back the stored speed. The listener then gets a fresh state, because the current entry has changed and a display would otherwise keep the old chapter. The Single from `skipBackward` still follows the old player, so it can resolve before the previous entry is ready; the state report is the signal that the move is done. If loading fails, no state is reported.

The service calls `skipBackward()` with no arguments, and that signature stays. A test should pin down an overshoot while playing and while paused, an overshoot in the first entry, a previous entry that is not on disk, one shorter than the remainder, and a target of exactly 0, which must stay in the current entry.

@@ -466,6 +466,10 @@
         tocEntryPlaybackBroadcaster.sendPlaybackDidEnd(currentTocEntry)
     }
 
+    /**
+     * Skips back within the current entry. A skip that overshoots its start continues from the end
+     * of the previous entry if that one is on disk.
+     */
     public fun skipBackward(): Single<Unit>? {
         Log.debug { "" }
         // Streamed entries can't be skipped within, so a failed Single is returned.
@@ -475,9 +479,18 @@
         }
 
         waitingTocEntry = null
-        // The target is not clamped: at 10000 ms with a 30000 ms skip, the requested position is
-        // -20000.
-        return mediaPlayer?.success { seekTo((it.currentPosition - skipDuration).toLong()) }?.map { }
+        return mediaPlayer?.success { mediaPlayerWrapper ->
+            val target = mediaPlayerWrapper.currentPosition - skipDuration
+            val previousTocEntry = if (target < 0) previousOnDiskTocEntry() else null
+
+            if (previousTocEntry != null) {
+                skipIntoPreviousTocEntry(previousTocEntry, -target, mediaPlayerWrapper.isPlaying)
+            } else {
+                // The target is not clamped: at 10000 ms with a 30000 ms skip, the requested
+                // position is -20000.
+                seekTo(target.toLong())
+            }
+        }?.map { }
     }
 
     public fun skipForward(): Single<Unit>? {
@@ -637,6 +650,27 @@
     private fun errorSingle() = SingleSubject.create<Unit>().apply { onError(Exception()) }
 
     /**
+     * Entry just before the current one, or null when there is none or it is not on disk.
+     */
+    private fun previousOnDiskTocEntry(): TocEntry? {
+        val entries = toc?.entries ?: return null
+        val currentIndex = entries.indexOfFirst { currentTocEntry?.isSameEntry(it) == true }
+        return entries.getOrNull(currentIndex - 1)?.takeIf { it.isOnDisk }
+    }
+
+    /**
+     * Loads [tocEntry] and seeks to [remaining] milliseconds before its end, or to its start if it
+     * is shorter than that. Playback starts only if [resumePlayback] is set.
+     */
+    private fun skipIntoPreviousTocEntry(tocEntry: TocEntry, remaining: Int, resumePlayback: Boolean) {
+        prepareTocEntry(tocEntry).success { mediaPlayerWrapper ->
+            mediaPlayerWrapper.seekTo((mediaPlayerWrapper.duration - remaining).coerceAtLeast(0))
+            // The entry has changed, so the new state is reported either way.
+            if (resumePlayback) play()?.success { sendPlaybackStateInfo() } else sendPlaybackStateInfo()
+        }
+    }
+
+    /**
      * Pushes a fresh snapshot to the listener; nothing is sent when no player exists.
      */
     private fun sendPlaybackStateInfo() {
